The permission tests use only one group, a manager, a contributor and a visitor. Nothing shows that a role counts only in the group it was given in. A check that ignored the group would pass the whole suite. Several outcomes are also never checked: the contributor passing the view check, a member who belongs to no group, a group manager who is not a system administrator, and most of the flags a visitor is denied. The suite should pin down these group, role and membership boundaries so that a change to the group scoping fails a test.

The class builds its fixtures once. There is one group, grp, with a manager joined as Role.MANAGER and a contributor joined as Role.CONTRIBUTOR. A visitor is passed as a null id through the private check helper. That helper turns the member into an id, looks up user details and calls PermissionManager.check with the Permissions object it is given. The tests then read the flags the check left set, even when it returned false.

The main test shows that the manager passes EditGroupCheck(grp) and gets archiving, URI editing and both all-xlinks rights, but not getAdminSystem. The contributor fails the same check but keeps view and xlink rights. The visitor fails ViewGroupCheck(grp) and has no getAddXLinks.

The gap is that every check names the same group the fixtures joined. Today the manager with EditGroupCheck(grp) gives true and getArchiveGroup true. Suppose the permission code resolved a member's role without regard to which group was asked about, for example by taking the highest role anywhere. The manager would still give true there, and nothing in the suite would notice. A second group that the manager is not in is the only way to make that visible. So I add otherGrp with its own manager, otherManager, created through the same Fixtures.group, Fixtures.member and Fixtures.join calls with unique names.

I considered joining the existing contributor to the second group as manager instead of creating a new member, so that one member holds two roles. I decided against it. testExternalAuthorDraft asks whether that contributor may view an external author's draft that belongs to no group, and a member who manages some group might plausibly be treated differently there. That test should keep testing a plain contributor. A separate otherManager keeps the existing member's role exactly as it is, so the existing assertions about member stay meaningful.

The second group gives a symmetric pair of cases. The manager of grp checked against EditGroupCheck(otherGrp) is expected to return false, with getViewGroup, getArchiveGroup, getEditURI and getEditAllXLinks all false. ViewGroupCheck(otherGrp) is expected to return false as well. otherManager checked against EditGroupCheck(otherGrp) should return true with the same four manager flags the first manager gets in grp. This proves the second group is set up just like the first, so a refusal across groups is not caused by a broken fixture. otherManager against EditGroupCheck(grp) should return false with no archive or all-xlinks rights. The contributor of grp against ViewGroupCheck(otherGrp) should fail and record no getAddXLinks.

A third new member, outsider, belongs to no group at all. It covers a case between the visitor and the contributor: a logged-in identity with a real id and user details but no membership. The visitor already fails the view check on grp, so grp is not open to anyone. The outsider should therefore fail ViewGroupCheck(grp) with no view-members, add-xlinks or edit-xlinks rights. It should also fail EditGroupCheck(grp) without archiving or URI editing. If the code ever treated "has an id" as enough to view, this catches it. I also add outsider and the visitor to the external-draft test. The draft has no member author, so neither of them should see it, and I update that test's javadoc to say so.

Some existing assertions are one-sided. The contributor's successful view check is never asserted; the suite only shows the flags left behind by a failed edit check. I add a test where member passes ViewGroupCheck(grp) with getViewGroup and getViewMembers true and getArchiveGroup false. The manager also passes that view check, so managing a group includes viewing it. In the main test I also sharpen two sections. For the contributor I add that getEditURI, getAssignAllXLinks and getAdminSystem stay false. For the visitor I add that getViewMembers, getEditXLinks, getArchiveGroup and getAdminSystem stay false. I change the visitor comment from "no right to add xlinks" to "none of the group's rights", because the assertions now cover more than that one flag.

Administration is only tested through the product-key test. There, an administrator joined to Fixtures.adminGroup passes AdminSystemCheck without a request. No test shows that the no-request admin check refuses people. I add a test in which the group manager, the contributor and the visitor all fail new AdminSystemCheck(), and the manager's getAdminSystem stays false. Managing an ordinary group is then shown not to be system administration. The no-request path is the right place for this. The product-key test shows that the request-built path refuses even the real administrator when no key is configured. A refusal there would say nothing about roles.

For the same reason, I keep every new case on the null-request check helper and away from the request and response overload. The product-key test notes that the request-based path also asks for the product key, and it refuses the manager's edit check there. A positive case through that path would not hold, and a negative one would not separate the group rule from the key rule. The access-denied page and the product-key tests stay exactly as they are.

Several comments become false and need mending. The file header says the tests run on "one group that has a manager and a contributor as members", and that the database, group and members are set up once. I reword it to describe two groups, each with its own manager, the contributor, the member of no group and the visitor. It keeps the points that fixtures are not removed, that names come from Fixtures.unique, and that flags are read even after a false result. The class javadoc gains a mention of the member of no group and of rights staying within one group.

For the new fields, I add otherGrp, otherManager and outsider as static fields next to the existing ones, in the same style. They are filled in setUp after the existing joins. Only otherManager is joined, as Role.MANAGER to otherGrp; outsider is deliberately never joined. Nothing is torn down for them, which matches the existing fixtures, because unique names keep repeated runs apart.

Some edge cases are worth spelling out. Each new check gets its own Permissions object, following the file's pattern, so flags from one check cannot leak into the next assertion. The admin test uses fresh Permissions objects inline where the flags are not read. The order in which JUnit runs the tests does not matter. The only new fixture created inside a test is still the administrator in the product-key test, and none of the new tests rely on or conflict with that member.

What the new tests pin down comes to this. A role is tied to the group it was granted in. Membership, not merely having an id, is needed to view a non-open group. A contributor's view check succeeds. A group manager is not a system administrator. A visitor and a member of no group get none of the group flags. No existing assertion is removed or weakened, and the product-key and access-denied expectations stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs permission checks on one group that has a manager and a contributor as members, and on a
- * visitor given as a null id. The database, group and members are set up once for the class, and
+ * Runs permission checks on two groups, each with its own manager, on a contributor of the first
+ * group, on a member of no group, and on a visitor given as a null id. The database, groups and
+ * members are set up once for the class, and
  * the database is closed after all tests; the fixtures are not removed, and their names come from
  * Fixtures.unique. Each check gets a fresh Permissions object, and the tests read the flags the
  * check leaves set even when it returns false. The request-based checks cover the access-denied
@@ -32,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * What a manager, a plain member and a visitor may do in a group, and the access-denied
- * page; the product-key check, which refuses when no key is configured.
+ * What a manager, a plain member, a member of no group and a visitor may do in a group, that
+ * rights held in one group give nothing in another, and the access-denied page; the product-key
+ * check, which refuses when no key is configured.
  */
 public final class PermissionManagerTest {
 
@@ -41,6 +43,9 @@
   private static Group grp;
   private static Member manager;
   private static Member member;
+  private static Group otherGrp;
+  private static Member otherManager;
+  private static Member outsider;
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -50,6 +55,10 @@
     member = Fixtures.member(db, Fixtures.unique("member"), "Secret-pass1", null);
     Fixtures.join(db, manager, grp, Role.MANAGER);
     Fixtures.join(db, member, grp, Role.CONTRIBUTOR);
+    otherGrp = Fixtures.group(db, Fixtures.unique("othergrp"), "");
+    otherManager = Fixtures.member(db, Fixtures.unique("othermanager"), "Secret-pass1", null);
+    outsider = Fixtures.member(db, Fixtures.unique("outsider"), "Secret-pass1", null);
+    Fixtures.join(db, otherManager, otherGrp, Role.MANAGER);
   }
 
   @AfterClass
@@ -87,20 +96,105 @@
     assertTrue(perm.getEditXLinks());
     assertFalse(perm.getEditAllXLinks());
     assertFalse(perm.getArchiveGroup());
-
-    perm = new Permissions();
-    // A visitor fails even the view check and is given no right to add xlinks.
+    assertFalse(perm.getEditURI());
+    assertFalse(perm.getAssignAllXLinks());
+    assertFalse(perm.getAdminSystem());
+
+    perm = new Permissions();
+    // A visitor fails even the view check and is given none of the group's rights.
     assertFalse(check(null, perm, new ViewGroupCheck(grp)));
     assertFalse(perm.getAddXLinks());
-  }
-
-  /** A draft of an external user, with no member author, is not shown to a member. */
+    assertFalse(perm.getViewMembers());
+    assertFalse(perm.getEditXLinks());
+    assertFalse(perm.getArchiveGroup());
+    assertFalse(perm.getAdminSystem());
+  }
+
+  @Test
+  public void testMembersPassViewCheck() {
+    Permissions perm = new Permissions();
+    // The contributor who fails the edit check passes the view check on the same group.
+    assertTrue(check(member, perm, new ViewGroupCheck(grp)));
+    assertTrue(perm.getViewGroup());
+    assertTrue(perm.getViewMembers());
+    assertFalse(perm.getArchiveGroup());
+
+    perm = new Permissions();
+    // Managing a group includes viewing it.
+    assertTrue(check(manager, perm, new ViewGroupCheck(grp)));
+    assertTrue(perm.getViewGroup());
+    assertTrue(perm.getViewMembers());
+  }
+
+  @Test
+  public void testRightsStayInOwnGroup() {
+    Permissions perm = new Permissions();
+    // The manager of the first group holds no right in the second one, not even to view it.
+    assertFalse(check(manager, perm, new EditGroupCheck(otherGrp)));
+    assertFalse(perm.getViewGroup());
+    assertFalse(perm.getArchiveGroup());
+    assertFalse(perm.getEditURI());
+    assertFalse(perm.getEditAllXLinks());
+    assertFalse(check(manager, new Permissions(), new ViewGroupCheck(otherGrp)));
+
+    perm = new Permissions();
+    // The manager of the second group has there what the first manager has in the first.
+    assertTrue(check(otherManager, perm, new EditGroupCheck(otherGrp)));
+    assertTrue(perm.getArchiveGroup());
+    assertTrue(perm.getEditURI());
+    assertTrue(perm.getEditAllXLinks());
+    assertTrue(perm.getAssignAllXLinks());
+
+    perm = new Permissions();
+    // The same manager is refused the first group.
+    assertFalse(check(otherManager, perm, new EditGroupCheck(grp)));
+    assertFalse(perm.getArchiveGroup());
+    assertFalse(perm.getEditAllXLinks());
+
+    perm = new Permissions();
+    // The contributor of the first group cannot view the second.
+    assertFalse(check(member, perm, new ViewGroupCheck(otherGrp)));
+    assertFalse(perm.getAddXLinks());
+  }
+
+  @Test
+  public void testOutsider() {
+    Permissions perm = new Permissions();
+    // A member of no group fares like a visitor: the view check fails and no right is recorded.
+    assertFalse(check(outsider, perm, new ViewGroupCheck(grp)));
+    assertFalse(perm.getViewMembers());
+    assertFalse(perm.getAddXLinks());
+    assertFalse(perm.getEditXLinks());
+
+    perm = new Permissions();
+    assertFalse(check(outsider, perm, new EditGroupCheck(grp)));
+    assertFalse(perm.getArchiveGroup());
+    assertFalse(perm.getEditURI());
+  }
+
+  @Test
+  public void testGroupManagerIsNoAdministrator() {
+    // Managing a group is not administering the system: the check without a request refuses the
+    // group manager, the contributor and a visitor.
+    Permissions perm = new Permissions();
+    assertFalse(check(manager, perm, new AdminSystemCheck()));
+    assertFalse(perm.getAdminSystem());
+    assertFalse(check(member, new Permissions(), new AdminSystemCheck()));
+    assertFalse(check(null, new Permissions(), new AdminSystemCheck()));
+  }
+
+  /**
+   * A draft of an external user, with no member author, is shown neither to a member, nor to a
+   * member of no group, nor to a visitor.
+   */
   @Test
   public void testExternalAuthorDraft() throws Exception {
     XLink draft = XLink.create(db);
     draft.setAuthorOnly(true);
     draft.setExternalUserId("ext-author");
     assertFalse(check(member, new Permissions(), new ViewXLinkCheck(draft)));
+    assertFalse(check(outsider, new Permissions(), new ViewXLinkCheck(draft)));
+    assertFalse(check(null, new Permissions(), new ViewXLinkCheck(draft)));
   }
 
   @Test
